The end-to-end tests for the plug-in only check that each expected line appears somewhere in the output. Several tests rely on order: the portal spawns, AFK on and off, locked then unlocked, first join then welcome back. Those comments are never enforced, and nothing checks that a refused or repeated action prints nothing extra. The tests should check sequence where sequence is the point, and should confirm that refusals stay silent. A few paths are untested: a reply in the other direction, a fresh player's zero statistics, damage after unlocking, and the first hint reaching every player.

The tests all follow one pattern. `run` feeds actions to a fresh `StandInServer`, captures everything printed, and returns it as one string. `has` then asserts that each expected line occurs followed by a newline. `count` counts occurrences of one line. This is enough to prove that a message was produced. It cannot prove when it was produced, and most tests cannot tell whether something extra appeared.

Several tests describe an order in their comments that nothing checks. In `aPigZombieThroughAPortalBringsFourMore`, the comment says the four CUSTOM spawns print before the portal one, "4, then 5". The test uses `has`, so it would pass just as well if the NETHER_PORTAL line came first. `afkTagsTheNameUntilThePlayerMoves` expects the tag to go on, then tagged chat, then the tag off, then bare chat. `joinGreetsUnlockedPlayersAndSendsOthersToTheSigns` says only Op's first join sends him to the signs. That is a statement about the first join coming before the welcome back. The unlock test says the break is cancelled while Bob is locked and allowed after `/unlock`, but it only shows that both lines exist somewhere.

The central addition is a helper beside `has` that asserts lines in sequence. It searches for each line plus newline starting just after the end of the previous match. A line that printed too early is therefore reported as missing or out of order, not quietly found. I keep the exact `has` semantics (trailing newline, substring match), so the two helpers agree on what "a line" is. The failure message shows the line and the full output, as `has` does. The loop variable of the enhanced for is effectively final, so the message lambda stays legal.

I considered changing `has` itself to demand order. That would silently change the meaning of every existing call. Many of those calls list lines whose relative order is unknown or irrelevant, such as the `/hilfe` overview entries or the join banner against the console announcement. A separate helper leaves every current check exactly as strict as it is. It adds order only where the actions themselves fix it.

Where I apply ordering, I stick to lines whose order follows from the order of the actions. In the unlock test the actions fix this sequence. "Bob break" comes before "Op /unlock Bob", then "Bob /spawn", then "Bob break" again, then the rejoin. So "Bob's block break cancelled" must precede "[Op] … Dieser Spieler ist nun freigeschaltet!". That must precede Bob's spawn message, then "Bob broke a block", then "WELCOME BACK!". I also pin that the cancelled break appears exactly once, because only the first break happened while Bob was locked. I leave the internal order of the group message and the teleport that `/unlock` causes unchecked, because that depends on the plug-in's implementation, not on the actions.

The same reasoning covers the other tests. In the join test, Op's signs teleport comes before his "WELCOME BACK!", and Bob, who joins last, is teleported to the signs after that. In the death test, "wurde von Alice gekillt" precedes "starb.", and "starb." appears once. In the AFK test, the four lines follow the four actions. The portal test switches from `has` to the ordered helper, which is exactly what its comment already claims. I extend that comment to say the order is now checked.

The second gap is silence after refusals. Take `msgReachesSenderAndRecipient` with the actions "Alice /msg bob hi [you] there", "Alice /msg Alice hi", "Alice /msg Carol hi", "Alice /msg Bob". Today Bob gets "[Bob] …§6Alice§3 >> §6Dir§3:§f hi you there", and nothing asserts that the refused messages stayed away from him. Under the new checks that line must occur exactly once. No line anywhere may end in ">> §6Dir§3:§f hi", which would be the shape of a delivered bare "hi". Alice's four replies must also appear in the order the messages were sent.

`/hilfe` with an argument gets "the usage line instead", according to its comment. I pin that the "HAUPT-COMMANDOS:" header prints exactly once and before the usage line. For `/stats` with an argument, the deaths line "§3Deaths: §e1§6 Tode" must print once. For `/home`, the first call happens before Alice ever slept. The teleport to 176.5 191.0 -925.5 must therefore occur exactly once, and after the "never slept" refusal. In the spawn test, Bob is refused, so no "Bob teleported to world 156.5 209.0 -913.5" line may appear. In the quit test, a chat from Alice after Bob quits must not produce a "[Bob] <Alice> hi" line. The bare `<Alice>` form matches how the chat test shows a locked Alice.

Some paths are not covered at all. Messaging only ever runs from Alice to Bob. I add a reply in the other direction with lower-case "alice". It expects Bob to see "§6Du§3 >> §6Alice§3:§f ho" after the earlier "§6Alice§3 >> §6Dir§3:§f hi", and Alice to see "§6Bob§3 >> §6Dir§3:§f ho". Both strings are just the existing format with the names swapped.

Statistics are tested only with walked distance, a death and played ticks. A player who has done nothing is the natural boundary. Zero walked centimetres give 0 metres, zero deaths give 0, and zero ticks give 0 hours and 0 minutes. These expectations use the same text pattern as the existing line "§e250§6 Meter" and its siblings.

Damage is tested only on a locked player next to an op. Block breaking is already shown to change after `/unlock`. I add a test where one player, Bob, is hurt and breaks a block while locked, is unlocked, and then does both again. The cancelled damage must come before "Bob took damage", the cancelled break before "Bob broke a block", and the damage cancel must occur only once. This shows that the protection depends on the group and not on who the player is.

For the hint, the comment says it fires at tick 6000, but the tests check only 5999 (none) and 12000 (two). Exactly 6000 is the boundary the comment names, so I check that it yields one hint. With two players online, each of them receives it once. That the hint reaches every online player is probably how the broadcast works. The test makes that explicit.

Taken together, the existing assertions stay as they are. No `has` call is removed. The only line that changes its assertion is the portal check, and it moves to the stricter ordered form. Every new expectation uses either strings already in this file or formats that follow directly from them. Every action used is one the file already performs: join, quit, say, walk, die, hurt, break, tick, portal and slash commands. `run` still fails on "error in" or "unknown action", so a mistyped action in the new tests cannot pass by accident. No imports change, because the new code uses only the JUnit assertions already imported and plain String methods.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	static void hasInOrder(String printed, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			// Each line is looked for only after the end of the one before, so a line that was
+			// printed too early counts as missing rather than as found.
+			int at = printed.indexOf(line + "\n", from);
+			assertTrue(at >= 0, () -> "missing or out of order: " + line + "\nin:\n" + printed);
+			from = at + line.length() + 1;
+		}
+	}
+
 	static int count(String printed, String line) {
 		// The limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// matches. For example, "x\ny\nx\n" split on "x\n" gives "", "y\n" and "", a count of 2.
@@ -79,6 +90,10 @@
 		String out = run("join Alice", "Alice /hilfe", "Alice /hilfe x");
 		has(out, "[Alice] " + HB + "§6HAUPT-COMMANDOS:", "[Alice] §6/spawn§c §3teleportiert dich zum Spawn",
 				"[Alice] §6/chest friend rem§c §3Entfernt einen Freund vom Block", "[Alice] " + HB + "§3Benutze: /hilfe");
+		// The overview comes from the bare /hilfe, before the usage line, and only once: the
+		// argument does not print it a second time.
+		hasInOrder(out, "[Alice] " + HB + "§6HAUPT-COMMANDOS:", "[Alice] " + HB + "§3Benutze: /hilfe");
+		assertEquals(1, count(out, "[Alice] " + HB + "§6HAUPT-COMMANDOS:"), out);
 	}
 
 	@Test
@@ -111,6 +126,21 @@
 		has(out, "[Alice] " + HB + "§6Du§3 >> §6Bob§3:§f hi you there", "[Bob] " + HB + "§6Alice§3 >> §6Dir§3:§f hi you there",
 				"[Alice] " + HB + "§3Hast du keine Freunde?", "[Alice] " + HB + "§3Der Spieler §cCarol§3 ist nicht online!",
 				"[Alice] " + HB + "§3Benutze: /msg <name> <message>");
+		// The replies come in the order the messages were sent, and none of the refused ones
+		// reaches anyone: Bob gets the one valid message and nothing for the bare "hi".
+		hasInOrder(out, "[Alice] " + HB + "§6Du§3 >> §6Bob§3:§f hi you there", "[Alice] " + HB + "§3Hast du keine Freunde?",
+				"[Alice] " + HB + "§3Der Spieler §cCarol§3 ist nicht online!", "[Alice] " + HB + "§3Benutze: /msg <name> <message>");
+		assertEquals(1, count(out, "[Bob] " + HB + "§6Alice§3 >> §6Dir§3:§f hi you there"), out);
+		assertFalse(out.contains(">> §6Dir§3:§f hi\n"), out);
+	}
+
+	@Test
+	void msgAnswersTheOtherWayRound() throws Exception {
+		// Bob answers with lower-case "alice"; the names swap sides, and Alice's message to him
+		// comes before his answer.
+		String out = run("join Alice", "join Bob", "Alice /msg Bob hi", "Bob /msg alice ho");
+		hasInOrder(out, "[Bob] " + HB + "§6Alice§3 >> §6Dir§3:§f hi", "[Bob] " + HB + "§6Du§3 >> §6Alice§3:§f ho");
+		has(out, "[Alice] " + HB + "§6Du§3 >> §6Bob§3:§f hi", "[Alice] " + HB + "§6Bob§3 >> §6Dir§3:§f ho");
 	}
 
 	@Test
@@ -120,6 +150,16 @@
 		String out = run("join Alice", "Alice walk 250", "Alice die", "tick 90000", "Alice /stats", "Alice /stats x");
 		has(out, "[Alice] §3Zurückgelegten Weg: §e250§6 Meter", "[Alice] §3Deaths: §e1§6 Tode",
 				"[Alice] §3Online Time: §e1§6 Stunden §e15§6 Minuten", "[Alice] " + HB + "§3Benutze: /stats");
+		// The argument gets only the usage line, so the statistics print once, for the bare /stats.
+		assertEquals(1, count(out, "[Alice] §3Deaths: §e1§6 Tode"), out);
+	}
+
+	@Test
+	void statsOfAFreshPlayerAreAllZero() throws Exception {
+		// Nothing walked, no death and no ticks played give 0 metres, 0 deaths and 0 hours
+		// 0 minutes.
+		has(run("join Alice", "Alice /stats"), "[Alice] §3Zurückgelegten Weg: §e0§6 Meter", "[Alice] §3Deaths: §e0§6 Tode",
+				"[Alice] §3Online Time: §e0§6 Stunden §e0§6 Minuten");
 	}
 
 	@Test
@@ -129,6 +169,11 @@
 		String out = run("join Alice", "Alice /home", "Alice walk 10", "Alice sleep", "Alice walk 5", "Alice /home");
 		has(out, "[Alice] " + HB + "§3Du hast noch nie in deinem Bett geschlafen oder dein Bett wurde zerstört!",
 				"Alice teleported to world 176.5 191.0 -925.5", "[Alice] " + HB + "§3Du bist jetzt wieder bei deinem Bett!");
+		// The first /home, before she slept, does not move her: the bed teleport happens once,
+		// and only after the refusal.
+		assertEquals(1, count(out, "Alice teleported to world 176.5 191.0 -925.5"), out);
+		hasInOrder(out, "[Alice] " + HB + "§3Du hast noch nie in deinem Bett geschlafen oder dein Bett wurde zerstört!",
+				"Alice teleported to world 176.5 191.0 -925.5");
 	}
 
 	@Test
@@ -137,6 +182,8 @@
 		String out = run("join Op", "console op Op", "join Bob", "Op /spawn", "Bob /spawn");
 		has(out, "Op teleported to world 156.5 209.0 -913.5", "[Op] " + HB + "§3Du bist jetzt wieder beim Spawn!",
 				"[Bob] " + HB + "§3Du wurdest noch nicht freigeschalten!");
+		// Bob's refusal leaves him where he is; only Op goes to the spawn.
+		assertFalse(out.contains("Bob teleported to world 156.5 209.0 -913.5"), out);
 	}
 
 	@Test
@@ -145,6 +192,9 @@
 		// walks, chat shows the bare name again.
 		String out = run("join Op", "console op Op", "join Bob", "Op /unlock Bob", "Bob /afk", "Bob say hi", "Bob walk 3", "Bob say ho");
 		has(out, "[Op] " + HB + "§cBob ist AFK!", "[Op] <§7[AFK] §a[Teilnehmer] Bob> hi",
+				"[Op] " + HB + "§cBob ist nicht mehr AFK!", "[Op] <Bob> ho");
+		// The four lines follow the actions: tag on, tagged chat, tag off, bare chat.
+		hasInOrder(out, "[Op] " + HB + "§cBob ist AFK!", "[Op] <§7[AFK] §a[Teilnehmer] Bob> hi",
 				"[Op] " + HB + "§cBob ist nicht mehr AFK!", "[Op] <Bob> ho");
 	}
 
@@ -181,6 +231,11 @@
 				"[Op] " + HB + "§3Dieser Spieler ist nun freigeschaltet!", "[Bob] " + HB + "§3Du bist jetzt wieder beim Spawn!",
 				"Bob broke a block", "[Bob] " + HB + "§3WELCOME BACK!", "[Bob] " + HB + "§cDa darfst diesen Command nicht benutzen!",
 				"[Op] " + HB + "§cDieser Spieler ist nicht online!", "[console] " + HB + "§3Dieser Spieler ist nun freigeschaltet!");
+		// Only the break before /unlock is cancelled, and the welcome back waits for the rejoin
+		// after the allowed break.
+		assertEquals(1, count(out, "Bob's block break cancelled"), out);
+		hasInOrder(out, "Bob's block break cancelled", "[Op] " + HB + "§3Dieser Spieler ist nun freigeschaltet!",
+				"[Bob] " + HB + "§3Du bist jetzt wieder beim Spawn!", "Bob broke a block", "[Bob] " + HB + "§3WELCOME BACK!");
 		// Both "/unlock" with no name and "/unlock" with two names give this usage line.
 		assertEquals(2, count(out, "[Op] " + HB + "§cBenutze: /unlock <player>"), out);
 	}
@@ -190,6 +245,10 @@
 		String out = run("join Op", "console op Op", "quit Op", "join Op", "join Bob");
 		has(out, "[console] §7[§a+§7] §6Bob", "[Bob] §c       ,--.", "[Op] " + HB + "§3WELCOME BACK!",
 				"Bob teleported to world 166.5 191.0 -925.5", "[Bob] " + HB + "§cLies dir die Schilder durch!");
+		// Op's first trip to the signs comes before his welcome back, and Bob, joining last, is
+		// sent to the signs after both.
+		hasInOrder(out, "Op teleported to world 166.5 191.0 -925.5", "[Op] " + HB + "§3WELCOME BACK!",
+				"Bob teleported to world 166.5 191.0 -925.5");
 		// The expected text is 101 empty lines to Bob in a row, built by turning 101 NUL chars
 		// into "[Bob] \n" each.
 		assertTrue(out.contains(new String(new char[101]).replace("\0", "[Bob] \n")), out);
@@ -200,13 +259,20 @@
 
 	@Test
 	void quitIsAnnounced() throws Exception {
-		has(run("join Alice", "join Bob", "quit Bob"), "[Alice] §7[§c-§7] §6Bob");
+		// Once gone, Bob no longer gets the chat that follows.
+		String out = run("join Alice", "join Bob", "quit Bob", "Alice say hi");
+		has(out, "[Alice] §7[§c-§7] §6Bob");
+		assertFalse(out.contains("[Bob] <Alice> hi"), out);
 	}
 
 	@Test
 	void deathNamesTheKillerIfAPlayerKilled() throws Exception {
 		String out = run("join Alice", "join Bob", "Bob die Alice", "Bob die");
 		has(out, "[Alice] " + HB + "§3Bob wurde von Alice gekillt!", "[Alice] " + HB + "§3Bob starb.");
+		// The first death, by Alice, names her; the second, without a killer, comes after it and
+		// only once.
+		hasInOrder(out, "[Alice] " + HB + "§3Bob wurde von Alice gekillt!", "[Alice] " + HB + "§3Bob starb.");
+		assertEquals(1, count(out, "[Alice] " + HB + "§3Bob starb."), out);
 	}
 
 	@Test
@@ -225,10 +291,21 @@
 	}
 
 	@Test
+	void unlockingAllowsDamageAndBlockBreaks() throws Exception {
+		// The same player is protected while locked and no longer once unlocked; each cancel
+		// comes before the matching allowed event.
+		String out = run("join Op", "console op Op", "join Bob", "Bob hurt", "Bob break", "Op /unlock Bob", "Bob hurt",
+				"Bob break");
+		hasInOrder(out, "Bob's damage cancelled", "Bob took damage");
+		hasInOrder(out, "Bob's block break cancelled", "Bob broke a block");
+		assertEquals(1, count(out, "Bob's damage cancelled"), out);
+	}
+
+	@Test
 	void aPigZombieThroughAPortalBringsFourMore() throws Exception {
 		// The four CUSTOM spawns print before the portal one, because the spawn event fires before
-		// the portal creature is counted: 4, then 5.
-		has(run("portal PIG_ZOMBIE"), "PIG_ZOMBIE spawned (CUSTOM), 4 PIG_ZOMBIE in the world",
+		// the portal creature is counted: 4, then 5. The two lines are checked in that order.
+		hasInOrder(run("portal PIG_ZOMBIE"), "PIG_ZOMBIE spawned (CUSTOM), 4 PIG_ZOMBIE in the world",
 				"PIG_ZOMBIE spawned (NETHER_PORTAL), 5 PIG_ZOMBIE in the world");
 	}
 
@@ -239,4 +316,12 @@
 		assertEquals(0, count(run("join Alice", "tick 5999"), "[Alice] " + HINT));
 		assertEquals(2, count(run("join Alice", "tick 12000"), "[Alice] " + HINT));
 	}
+
+	@Test
+	void theHilfeHintReachesEveryOnlinePlayerAtTick6000() throws Exception {
+		// Tick 6000 itself is the first hint, once, and it goes to each player online then.
+		String out = run("join Alice", "join Bob", "tick 6000");
+		assertEquals(1, count(out, "[Alice] " + HINT), out);
+		assertEquals(1, count(out, "[Bob] " + HINT), out);
+	}
 }
